When a native share dialog finishes with a "post" gesture but returns no post id, the callback still reports success as long as the activity says a share or photo dialog could be presented. For callers that need proof a post was actually created, for example before granting an in-game reward, that is too generous, and today there is no way to ask for stricter handling. Add an option, chosen when the callback is created, that requires a returned post id before a share counts as successful. The existing way of creating the callback must keep today's results.

Today onComplete first asks FacebookDialog whether the native dialog completed. If it did, it reads the completion gesture and the post id. It reports success with resultCode 200 when the gesture equals "post", ignoring case, and either a post id came back or one of owner.canPresentShareDialog and owner.canPresentPhotoDialog is true. Every other outcome gives success false, resultCode 202 and the cancel string. After that it closes the session if openingSession is set, clears inProgress, calls the callback and finishes the activity.

The weak part is the fallback to the availability flags. Those flags only say a native dialog could be shown. They say nothing about whether this particular post was created. The native dialog probably only returns a post id when the app holds publish permission. So the flags let an unconfirmed "post" count as success. That is a reasonable default for casual sharing. A caller that needs certainty has no way to ask for it, because the rule is fixed inside onComplete.

I add a boolean option, requirePostId, stored in a final field next to owner. The existing one-argument constructor delegates with false. FacebookShareActivity builds the callback as new NativeDialogCallback(this), so it keeps exactly today's behaviour. A second constructor takes the flag. I thought about reading a setting from the owner instead. That would mean adding a field to FacebookShareActivity, and this task is limited to the callback. A constructor argument also keeps the choice fixed for the callback's lifetime, which fits a per-share decision.

The success test moves into a small package-private method, isConfirmedPost(gesture, postId). It returns false unless the gesture is "post". It returns true when a post id is present. Without a post id it returns false when requirePostId is set, and otherwise falls back to the two availability flags as before. Pulling the test out keeps the if in onComplete readable. It also gives a test a direct target that does not need a Bundle or a finishing activity. The result fields, codes and the cancel string in both branches stay as they are. A strict-mode rejection therefore looks like any other non-success: 202 with the cancel text. I considered a separate result code for "posted but unconfirmed". Callers probably branch on 200 and 202 already, though, and a new code would be a protocol change this option does not need.

I keep gesture.equalsIgnoreCase("post") in the same form. If the dialog reports completion without a gesture, that still throws, exactly as now. Changing that is a separate question from this option. Session closing, the inProgress reset, the callback and finish() happen after the if/else and are not touched, so the order of reporting stays the same. onError still passes everything to finishFromDialog. The inline comment above the condition described the old rule and the example outcome, so I rewrite it to name the option and the strict result. The class header gains a clause saying that a post id can be demanded.

Some examples, all with a completed dialog. Take gesture "post", post id null and canPresentShareDialog true. Today that gives 200. With the default constructor it still gives 200, and with requirePostId set it gives 202 and the cancel text. With gesture "post" and post id "123_456" the result is 200 in every mode. With gesture "cancel" the result is 202 in every mode, because the gesture check comes first. With gesture "post", no post id and both flags false, the result is 202 in every mode, as today.

A test should pin down four things. The one-argument constructor leaves requirePostId false. isConfirmedPost returns true for "POST" with a post id, whatever the flag. In strict mode it returns false for "post" without an id, even when canPresentPhotoDialog is true. It should also check that a non-post gesture never succeeds, with or without an id.

@@ -1,7 +1,7 @@
 /*
  * Turns native Facebook dialog results into ShareResults for the activity's callback. onComplete
- * counts only a completed dialog with a "post" gesture as success, and onError passes the error
- * and data to finishFromDialog.
+ * counts only a completed dialog with a "post" gesture as success, optionally demanding a returned
+ * post id as well, and onError passes the error and data to finishFromDialog.
  */
 package com.netease.mpay.sharer;
 
@@ -12,9 +12,16 @@
 
 class NativeDialogCallback implements FacebookDialog.Callback {
     final FacebookShareActivity owner;
+    // When set, a "post" gesture only counts as success if the dialog also returned a post id.
+    final boolean requirePostId;
 
     NativeDialogCallback(FacebookShareActivity owner) {
+        this(owner, false);
+    }
+
+    NativeDialogCallback(FacebookShareActivity owner, boolean requirePostId) {
         this.owner = owner;
+        this.requirePostId = requirePostId;
     }
 
     @Override
@@ -24,12 +31,12 @@
         if (FacebookDialog.getNativeDialogDidComplete(data)) {
             String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
             String postId = FacebookDialog.getNativeDialogPostId(data);
-            // Success needs a "post" gesture plus either a post id or a native dialog reported as
-            // available. Example: gesture "post", no post id and canPresentShareDialog true gives
-            // 200. Anything else, including a dialog that did not complete, gives 202 with the
-            // cancel text.
-            if (gesture.equalsIgnoreCase("post")
-                    && (postId != null || owner.canPresentShareDialog || owner.canPresentPhotoDialog)) {
+            // Success needs a "post" gesture plus a post id. Unless requirePostId is set, a
+            // native dialog reported as available stands in for a missing post id. Example:
+            // gesture "post", no post id and canPresentShareDialog true gives 200 by default and
+            // 202 with requirePostId. Anything else, including a dialog that did not complete,
+            // gives 202 with the cancel text.
+            if (isConfirmedPost(gesture, postId)) {
                 results.success = true;
                 results.resultCode = 200;
                 results.errorMessage = null;
@@ -58,6 +65,24 @@
 
     }
 
+    /**
+     * Decides whether a completed native dialog counts as a successful share. The gesture must
+     * be "post"; a post id confirms it, and without one the owner's dialog availability flags
+     * are trusted only when requirePostId is off.
+     */
+    boolean isConfirmedPost(String gesture, String postId) {
+        if (!gesture.equalsIgnoreCase("post")) {
+            return false;
+        }
+        if (postId != null) {
+            return true;
+        }
+        if (requirePostId) {
+            return false;
+        }
+        return owner.canPresentShareDialog || owner.canPresentPhotoDialog;
+    }
+
     @Override
     public void onError(FacebookDialog.PendingCall pendingCall, Exception error,
                         Bundle data) {
